The gold amount in the reward popup for a finished but unclaimed punch is always drawn from the global random source. Nothing outside the row can control or predict that draw. The tests that drive these rows therefore cannot check which tier a task lands in, or that a given completed count gets the amount it should.

Please make the random source replaceable by whoever owns the row, for example with a seeded or fixed one. Also make the tiered draw reachable on its own. Today's behaviour, bounds and popups must stay exactly as they are when nothing is supplied.

When a task's questRecord status is COMPLETE_UNRECEIVED, showCompletePopup builds a PunchCompletePopup, passes it the reward, and then sets the gold amount. That amount comes from one nested conditional expression calling Random.Default.nextInt directly, in three tiers. A completeNum of exactly 1 draws from nextInt(10000, 12001). A completeNum from 2 up to but not including 6 draws from nextInt(8000, 9001). Every other count draws from nextInt(4000, 6001). The result goes straight into setGold and is never stored or returned.

That leaves no seam at all. Random.Default is a process-wide object, so a test has no way to fix what it returns. The tier choice and the draw are also fused inside the argument to setGold, so there is nothing to call except by tapping the status area and opening a real popup. Even then the amount only ends up inside the popup. The fragment test already reaches individual rows through its row(position) helper, so the missing piece is on the holder side. The holder needs a way to take a different random source, and a way to ask which amount a given completed count would get.

I want two small additions that serve that one purpose. The first is a field holding the random source. It starts as Random.Default and can be swapped through a public setter that accepts any kotlin.random.Random. The second is a public drawGold(int completeNum) method that holds the tier logic and draws from that field. showCompletePopup then just calls setGold(drawGold(completeNum)). I make drawGold public rather than package-private because the fragment test lives in app.punch.ui, not app.punch, so a package-private method would be out of its reach.

The code offers other ways to do this, and I reject them. One is a constructor parameter. PunchListAdapter creates holders with new PunchViewHolder(binding), and adding a second constructor only to carry a Random is the kind of overload I would rather avoid. A setter leaves that call untouched and lets the adapter or a test configure a holder after the fact. Another option is to pull the tier bounds out into settable values. That would change what the task is about, which is control over the draw, not new reward rules, so the bounds stay as literals with the same numbers. A third option is to return or record the gold somewhere after the popup opens. That still would not let a test choose the value, so it does not solve the problem.

The setter follows the file's existing habits. It calls Intrinsics.checkNotNullParameter(random, "random") like the constructor and bindData do, so a null source fails at the point where it is set rather than later inside showCompletePopup. The field cannot be final because the setter replaces it. Holders are only touched on the main thread from binding and click callbacks, so a plain field is enough. The existing comment about the first punch paying the most moves from the setGold call onto drawGold, where the tiers now live. The class header comment gains a sentence saying the amount comes from Random.Default unless the owner supplies another source, so it still describes the behaviour accurately.

The rest of showCompletePopup stays exactly as it is. The checks that throw when no task is bound or questRecord is missing still come before the gold is drawn. The completeNum unboxing stays in place, and the XPopup builder line with isDestroyOnDismiss(true) and dismissOnTouchOutside(Boolean.FALSE) is unchanged. drawGold receives a plain int that has already been checked, so it needs no null handling of its own.

Here is a worked example with the default source. A task with completeNum 1 today gets some value from 10000 through 12000 inclusive, because nextInt's upper bound is exclusive. With the new code it goes through drawGold to goldRandom, which is still Random.Default, and gets a value from the same range. A task with completeNum 6 falls outside 2 <= completeNum && completeNum < 6, both before and after the change, and draws from 4000 through 6000.

With a replaced source the behaviour becomes checkable. Suppose a test installs a Random whose nextInt(from, until) always returns from. drawGold(1) then returns 10000, drawGold(3) returns 8000, drawGold(5) returns 8000, and drawGold(6) returns 4000. A seeded Kotlin Random works equally well if the test prefers realistic values that still repeat from run to run.

Some edge cases fall out of the conditions as written. A completeNum of 0 or a negative count matches neither of the first two branches, so it lands in the lowest tier, exactly as the current else branch does. The boundaries are 1, then 2 through 5, then everything else. Because drawGold is a faithful move of the expression, none of this shifts. The only change visible to callers is the two new public members. Nothing about statuses, toasts or exceptions changes, and the adapter's new PunchViewHolder(binding) and bindData calls compile and behave as before.

A test should pin the tier boundaries through drawGold with a fixed source: 1 gives the top tier's lower bound, 2 and 5 give the middle tier's, and 0 and 6 give the bottom tier's. It should also check that passing null to setGoldRandom throws at once. A third test could tap a COMPLETE_UNRECEIVED row after installing a fixed source and confirm that the popup receives the expected gold. Finally, a test should confirm that a holder never given a source still draws within the original ranges.

@@ -3,7 +3,8 @@
  * binding and the click handler reads it back at tap time, so a recycled holder acts on the task
  * bound last. The questRecord status picks a popup: INCOMPLETE shows a progress toast with
  * completed and limit counts, COMPLETE_UNRECEIVED opens a reward popup with a randomly drawn gold
- * amount, and any other status, or no bound task, throws IllegalArgumentException.
+ * amount, and any other status, or no bound task, throws IllegalArgumentException. The gold amount
+ * comes from Random.Default unless the owner supplies another source, such as a seeded one in tests.
  */
 package app.punch;
 
@@ -28,6 +29,9 @@
 public final class PunchViewHolder extends RecyclerView.ViewHolder{
 
     private final LayoutPunchItemBinding binding;
+
+    // Source for the reward popup's gold amount; Random.Default until setGoldRandom replaces it.
+    private Random goldRandom = Random.Default;
 
     public PunchViewHolder(@NotNull LayoutPunchItemBinding binding) {
         super(binding.getRoot());
@@ -80,11 +84,24 @@
         Integer completeNumValue = recordData.questRecord != null ? Integer.valueOf(recordData.questRecord.completeNum) : null;
         Intrinsics.checkNotNull(completeNumValue);
         int completeNum = completeNumValue.intValue();
-        // the first punch pays the most, the 2nd to 5th less, later ones the least
-        punchCompletePopup.setGold(completeNum == 1 ? Random.Default.nextInt(10000,12001) : (2 <= completeNum && completeNum < 6) ? Random.Default.nextInt(8000,9001) : Random.Default.nextInt(4000,6001));
+        punchCompletePopup.setGold(drawGold(completeNum));
         // Tapping outside cannot close it, and it is destroyed once dismissed, so each tap builds
         // a fresh popup.
         new XPopup.Builder(this.binding.getRoot().getContext()).isDestroyOnDismiss(true).dismissOnTouchOutside(Boolean.FALSE).asCustom(punchCompletePopup).show();
+    }
+
+    /**
+     * Draws the gold amount offered for a punch with the given completed count from the current
+     * random source: the first punch pays the most, the 2nd to 5th less, later ones the least.
+     */
+    public final int drawGold(int completeNum) {
+        if (completeNum == 1) {
+            return this.goldRandom.nextInt(10000, 12001);
+        }
+        if (2 <= completeNum && completeNum < 6) {
+            return this.goldRandom.nextInt(8000, 9001);
+        }
+        return this.goldRandom.nextInt(4000, 6001);
     }
 
     public final void bindData(@NotNull TaskResult data) {
@@ -97,4 +114,14 @@
     public final LayoutPunchItemBinding getBinding() {
         return binding;
     }
+
+    /**
+     * Replaces the random source used for the reward popup's gold amount, for example with a
+     * seeded or fixed Random so the amount is repeatable in tests. Random.Default is used until
+     * this is called.
+     */
+    public final void setGoldRandom(@NotNull Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        this.goldRandom = random;
+    }
 }
